Each refresh of the fan widget builds the default configuration for its widget code even when a saved one exists and the default goes unused, and builds it twice when nothing is saved. Refreshes should build it only when needed, at most once, with identical rendering.

The render path calls CreativityConfig.forWidgetCode(setting.code) in two independent places. The first is the elvis fallback for saveCfg, which runs only when getConfig returns null. The second fills defaultConfig unconditionally, although its only reader is the lambda passed to BackgroundSetter.setBackground, which takes backgroundColor.resId from it. That lambda is probably invoked only when the configured background cannot be applied, so on an ordinary refresh the second object is built and dropped.

I keep the result of getConfig in its own nullable local, savedCfg, and derive saveCfg from it as before. The default then moves into the lambda, which is the only place that needs it. If savedCfg is null, saveCfg already is the default for this code, so the lambda reuses it; otherwise it builds the default there. A lazy delegate would also work, but it allocates a delegate and a closure on every refresh just to avoid allocating one config, so plain locals suit this path better. Keeping defaults in a shared map would go further, but it would be safe only if nobody mutates a CreativityConfig, and I would have to check that first.

With a saved config and a background that applies, the present lines call forWidgetCode once and the new lines do not call it. With no saved config, the count goes from two to one, whether or not the lambda runs. With a saved config and the lambda running, it stays at one, and the image still comes from the default rather than from the saved background. The saving per refresh is modest, but it costs nothing in behaviour.

This relies on forWidgetCode returning equivalent values for the same code and having no side effects, which is probably so but should be confirmed. A test should count its calls in those cases and pin down that the fallback image uses the default's resId even when the saved config holds a different background.

@@ -43,13 +43,20 @@
                 it.setImageResource(id)
             }
         }
+        val savedCfg: CreativityConfig? = setting.getConfig<CreativityConfig>(CreativityConfig::class.java)
         // Without a saved config the default for this widget code is used, so saveCfg is never
         // null.
-        val saveCfg: CreativityConfig = setting.getConfig<CreativityConfig>(CreativityConfig::class.java) ?: CreativityConfig.forWidgetCode(setting.code)
-        val defaultConfig = CreativityConfig.forWidgetCode(setting.code)
+        val saveCfg: CreativityConfig = savedCfg ?: CreativityConfig.forWidgetCode(setting.code)
         // 背景
         val ivBg = layoutL.findViewById<ImageView>(com.galvafen.xybz.R.id.ivBg)
         BackgroundSetter.setBackground(context, ivBg, saveCfg.backgroundColor) {
+            // The default is only needed here, so it is not built on every refresh. With nothing
+            // saved, saveCfg already is that default.
+            val defaultConfig = if (savedCfg == null) {
+                saveCfg
+            } else {
+                CreativityConfig.forWidgetCode(setting.code)
+            }
             ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
         // Alpha is set on the ImageView before rasterising, so it ends up baked into the bitmap.
